The work-to-edition links are written but never used. Nothing can ask which editions belong to a work or which works contain an edition. Links cannot be added, removed or replaced, and a work cannot be deleted together with its links.

Link writing is also fragile. A repeated edition id is stored as a second row. If one link fails inside insertWork, the works row and the earlier links are left behind. Because workid is unique, retrying that insert can then never succeed.

The catalog should offer full lookup and maintenance of these links. insertWork should either store a work with all its links or store nothing, and each pair should be stored only once.

Today the works_editions table is only ever written, and only by insertWork. That method inserts the works row and then loops over editionIds, inserting one link row per id with CONFLICT_FAIL. Nothing in the class reads those rows back. The only relation a caller can follow is the workid column that insertEdition stores on an edition row, plus the single chosen edition that setWorkEdition writes into works.edition. A work with several editions therefore has its membership recorded in a table nobody can query.

The write path has two defects. The first is that the loop does not check for repeats, and works_editions has no unique constraint, so a collection that names "e1" twice produces two identical link rows. The second is what the existing comment says outright: a failing link insert returns -1 at once, and "the work row and any earlier links stay in place". Because workid in works is declared unique, the caller cannot simply retry. A second insertWork with the same workId fails on the works insert and returns -1 again, so the half-written work is stuck. EBookWork probably calls findWork first and only inserts when the work is missing. In that case it would find the partial row next time and never write the missing links.

Take insertWork("w2", ..., ["e2", null]) under the present lines. The works row for w2 is written. The link w2/e2 is written. The null edition id violates the not-null constraint on editionid, and the SQLException turns into -1. The database keeps w2 and one link, and every later insertWork for w2 returns -1. Under the new lines the whole call runs inside a transaction. The null id is rejected before any query and -1 is returned without setTransactionSuccessful. endTransaction then rolls back the works row and the e2 link, and a retry with ["e2"] succeeds. For insertWork("w1", ..., ["e1", "e1"]), today two link rows are stored. Afterwards the second id is recognised as already linked, so one row is stored and the returned value is still the works row _id.

I use a transaction rather than trying to delete what was written on failure. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and Android nests them. So insertWork, setWorkEditions and the other multi-step writers can share the same link helper without worrying about who owns the outer transaction. Cleaning up by hand would need its own error handling, and it could itself fail halfway.

Duplicates are avoided by checking for the pair before inserting, not by adding a unique index to works_editions. Changing the schema would mean bumping the version and filling in onUpgrade for databases already on devices. I do not want to touch the stored format for this. A check inside the same transaction is enough, because every write goes through one shared database and the helper is the only link writer. DatabaseUtils.queryNumEntries does the existence test, so the android.database.DatabaseUtils import is needed. The count of distinct editions uses DatabaseUtils.longForQuery with count(distinct editionid). Older databases may already hold repeated pairs, and those must not be counted twice.

The check brings one edge case. queryNumEntries binds its arguments as strings, and a null bind argument makes Android throw IllegalArgumentException, not SQLException. Today a null edition id in the collection ends as -1 through the not-null constraint. To keep that result, addWorkEdition returns -1 for a null workId or editionId before it runs any query. The insert itself keeps CONFLICT_FAIL and the same catch that turns SQLException into -1, matching the other insert methods. Its return value is the new link's _id, or 0 when the pair is already linked. That cannot be confused with a real row, because the autoincrement _id starts at 1.

For lookups, the editions of a work go through the existing queryEditions helper. The where clause is "editionid in (select editionid from works_editions where workid=?)". That keeps the distinct, all-columns behaviour every edition cursor already has, and repeated legacy links collapse to one row. Editions that are linked but were never inserted simply do not appear. The reverse lookup, queryEditionWorks, does the same against works and mirrors findWork's query call. Both return cursors the caller must close, like every other query method. hasWorkEdition and countWorkEditions answer the common yes/no and how-many questions without the caller having to manage a cursor.

For maintenance there are three operations. removeWorkEdition deletes the pair's link rows. setWorkEditions replaces a work's whole link set. deleteWork removes a works row and all its links. Each runs in one transaction.

The chosen edition in works.edition needs thought, because after these operations it could point at an edition the work no longer contains. removeWorkEdition clears it to null when it named the removed edition. setWorkEditions clears it when it is not among the new links, using "edition not in (select ...)". A null edition yields a null comparison there and is left alone. An empty link set makes "not in" true and clears it, which is what I want. setWorkEditions returns -1 and rolls everything back if any new link cannot be written, so the old links survive a failed replacement. Otherwise it returns the distinct count after the change.

deleteWork deliberately leaves the edition rows and the workid stored on them. Editions are downloaded, starred and read independently of any work. Wiping them would destroy reading positions and download state that the rest of the app relies on through queryDownloads, queryStarredEditions and queryRecentEditions.

Nothing existing changes signature. insertWork still takes the same arguments and still returns the works _id on success and -1 on failure. insertEdition, the setters and the queries are untouched, so the current calls from EBookWork, Edition, GutenbooksRepository and SettingsActivity compile and behave as before. The visible differences are that a failed insertWork now leaves nothing behind, and that repeated pairs are stored once. Comments need mending in three places. The file header gains a description of the link table and the transactions. The onCreate comment on works_editions now names all three writers and the no-new-duplicates rule. The comments inside insertWork no longer claim that the work row stays in place after a link failure.

All new methods dereference the static database field like the rest of the class, so they need to be called between open() and close(). A transaction must also begin and end within a single open, which holds because each method opens and finishes its own transaction before returning.

A test should pin down several things. After insertWork with ["e1", "e1"], countWorkEditions is 1 and queryWorkEditions yields the e1 edition once. After insertWork with a null id in the collection, findWork returns an empty cursor, and a second insertWork with valid ids succeeds. When the best edition is removed or replaced, works.edition becomes null, and an unrelated best edition survives setWorkEditions. deleteWork leaves the edition rows, with their dl and starred values, unchanged. Finally, addWorkEdition returns 0 on a repeat and -1 for a null id.

@@ -6,6 +6,9 @@
  * editions or works table, and the caller must close them. The author-name and download-filename
  * lookups close their own cursor and return null when no row matches. Inserts return -1 instead of
  * throwing when SQLite raises an SQLException, and setters return the number of rows changed.
+ * Works and editions are linked through works_editions, and no new link repeats an existing pair.
+ * insertWork, setWorkEditions, removeWorkEdition and deleteWork change a work and its links in one
+ * transaction, so a failure leaves none of that call's changes behind.
  */
 package biz.teltaren.gutebooks;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -77,8 +81,9 @@
 			db.execSQL("create index editionsindex on editions (editionid)");
 			db.execSQL("create table authors (_id integer primary key autoincrement not null, authorid text not null unique," +
 					" name text not null);");
-			// Holds one row per work and edition pair written by insertWork, keyed by the text ids
-			// rather than by _id.
+			// Holds one row per work and edition pair written by insertWork, addWorkEdition and
+			// setWorkEditions, keyed by the text ids rather than by _id. The writers skip pairs
+			// that are already present, so no new duplicate pair is stored.
 			db.execSQL("create table works_editions (_id integer primary key autoincrement not null, workid text not null," +
 					" editionid text not null);");
 			db.execSQL("create table downloads (_id integer primary key autoincrement not null, aid text not null unique," +
@@ -129,6 +134,39 @@
 	Cursor findWork(String workId) {
 		return database.query(true, "works", null, "workid=?", new String[] {workId}, null, null, null, null);
 	}
+
+	/**
+	 * Returns the editions linked to the work through works_editions, with all edition columns.
+	 * Editions that are linked but were never inserted into editions are not part of the result.
+	 */
+	Cursor queryWorkEditions(String workId) {
+		return queryEditions("editionid in (select editionid from works_editions where workid=?)",
+				new String[] {workId}, null);
+	}
+
+	/**
+	 * Returns the works that link to the edition, with all work columns.
+	 */
+	Cursor queryEditionWorks(String editionId) {
+		return database.query(true, "works", null,
+				"workid in (select workid from works_editions where editionid=?)",
+				new String[] {editionId}, null, null, null, null);
+	}
+
+	boolean hasWorkEdition(String workId, String editionId) {
+		return DatabaseUtils.queryNumEntries(database, "works_editions", "workid=? and editionid=?",
+				new String[] {workId, editionId}) > 0;
+	}
+
+	/**
+	 * Returns the number of distinct editions linked to the work, so a pair stored twice by an
+	 * older version counts once.
+	 */
+	long countWorkEditions(String workId) {
+		return DatabaseUtils.longForQuery(database,
+				"select count(distinct editionid) from works_editions where workid=?",
+				new String[] {workId});
+	}
 	
 	String getAuthorName(String authorId) {
 		Cursor authorCursor = database.query("authors", new String[] {"name"}, "authorid=?",
@@ -199,30 +237,75 @@
 		values.put("rating", rating);
 		values.put("authids", authids);	
 		long insertId;
-		try {
-			// The work row is written before its links, so if this insert fails no link is
-			// written.
-			insertId = database.insertWithOnConflict("works", null, values, SQLiteDatabase.CONFLICT_FAIL);
+		database.beginTransaction();
+		try {
+			try {
+				// The work row is written before its links, so if this insert fails no link is
+				// written.
+				insertId = database.insertWithOnConflict("works", null, values, SQLiteDatabase.CONFLICT_FAIL);
+			} catch (SQLException e) {
+				return -1;
+			}
+			if (editionIds != null) {
+				// A failing link returns -1 at once without marking the transaction successful,
+				// so the work row and any earlier links are rolled back. Repeated ids are
+				// linked once.
+				for (String editionId : editionIds) {
+					if (addWorkEdition(workId, editionId) < 0) {
+						return -1;
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// This is the _id of the works row, not of any link row.
+		return insertId;
+	}
+
+	/**
+	 * Links an edition to a work. Returns the _id of the new link row, 0 when the pair is already
+	 * linked, or -1 when either id is null or the link cannot be written.
+	 */
+	long addWorkEdition(String workId, String editionId) {
+		if (workId == null || editionId == null) {
+			return -1;
+		}
+		if (hasWorkEdition(workId, editionId)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("workid", workId);
+		values.put("editionid", editionId);
+		try {
+			return database.insertWithOnConflict("works_editions", null, values, SQLiteDatabase.CONFLICT_FAIL);
 		} catch (SQLException e) {
 			return -1;
 		}
-		if (editionIds != null) {
-			// A failing link insert returns -1 at once, and the work row and any earlier links
-			// stay in place.
-			for (String editionId : editionIds) {
-				values = new ContentValues();
-				values.put("workid", workId);
-				values.put("editionid", editionId);
-				try {
-					database.insertWithOnConflict("works_editions", null, values, SQLiteDatabase.CONFLICT_FAIL);
-				} catch (SQLException e) {
-					return -1;
-				}				
-			}
-		}
-		
-		// This is the _id of the works row, not of any link row.
-		return insertId;
+	}
+
+	/**
+	 * Removes the link between a work and an edition and returns the number of link rows deleted.
+	 * When the removed edition was the work's chosen edition, that choice is cleared.
+	 */
+	int removeWorkEdition(String workId, String editionId) {
+		database.beginTransaction();
+		try {
+			int removed = database.delete("works_editions", "workid=? and editionid=?",
+					new String[] { workId, editionId });
+			if (removed > 0) {
+				ContentValues values = new ContentValues();
+				values.putNull("edition");
+				database.update("works", values, "workid=? and edition=?",
+						new String[] { workId, editionId });
+			}
+			database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	int updateLastRead(String editionId) {
@@ -256,12 +339,57 @@
 	}
 
 	/**
+	 * Deletes the work and all its links in one transaction, and returns the number of works rows
+	 * deleted. The editions themselves stay, and so does the workid stored on an edition row.
+	 */
+	int deleteWork(String workId) {
+		database.beginTransaction();
+		try {
+			database.delete("works_editions", "workid=?", new String[] { workId });
+			int deleted = database.delete("works", "workid=?", new String[] { workId });
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns the number of rows changed, which is 0 when no work has that id.
 	 */
 	int setWorkEdition(String workId, String bestEdition) {
 		ContentValues values = new ContentValues();
 		values.put("edition", bestEdition);
 		return database.update("works", values, "workid=?", new String[] { workId });
+	}
+
+	/**
+	 * Replaces every link of the work with links to the given editions, where null means none.
+	 * When any link cannot be written, returns -1 and leaves the old links in place; otherwise
+	 * returns the number of editions the work is now linked to. The work's chosen edition is
+	 * cleared when it is not among the new links.
+	 */
+	int setWorkEditions(String workId, Collection<String> editionIds) {
+		database.beginTransaction();
+		try {
+			database.delete("works_editions", "workid=?", new String[] { workId });
+			if (editionIds != null) {
+				for (String editionId : editionIds) {
+					if (addWorkEdition(workId, editionId) < 0) {
+						return -1;
+					}
+				}
+			}
+			ContentValues values = new ContentValues();
+			values.putNull("edition");
+			database.update("works", values,
+					"workid=? and edition not in (select editionid from works_editions where workid=?)",
+					new String[] { workId, workId });
+			database.setTransactionSuccessful();
+			return (int) countWorkEditions(workId);
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	long insertDownload(String fileId, String filename) {
